When the time entry detail history has loaded and a later refresh fails, the error row replaces the whole page. The loader does the same while the state reports loading. Readers lose history that is still perfectly good, just because the connection dropped for a moment.

Please keep the loaded page on screen in both cases, with the error or the loader above it, until a newer page arrives. The exception is a time entry that turns out not to exist any more: its old history must not linger under the error. First-load behaviour should stay as it is.

The rows come from buildRows, which takes an Optional page and a SubmitState and makes a single exclusive choice. If hasContentLoadingError is true, it adds the error and nothing else. If isLoading is true, it adds the loader and nothing else. Only the else branch reads the page with historyOptional.get(), so a page that is present is simply ignored in the first two branches.

That choice is right for a first load, when there is nothing else to show. It is wrong later, because the Optional passed to buildRows still holds the last page after a refresh has failed. The history stream emits no new value on failure, and combineLatest keeps pairing the old page with each new state. The data needed to keep the screen useful is therefore already in the function, and the when expression throws it away.

Take a page with two sections, each holding one HOURS cell with a time, and a failed refresh whose message is "Offline". Today buildRows produces only the error row for "Offline". With the new rows it produces the error row, then the header, then section 1 with its time row and section 2 with its time row. If the state then has isLoading true and no error, today's result is the loader alone, while the new result is the loader followed by the same header and sections.

The core of the change is to treat the status and the page as two independent parts of the list. The when expression keeps its order, so an error still wins over a loader, but it no longer has an else branch. After it, historyOptional.ifPresent adds the page whatever the state says. With no error, no loading and a page present, the when expression adds nothing and the rows are exactly the header and the numbered sections, as today.

The absent page still has to count as loading when there is no error, otherwise the list would be empty before the first page. I keep that condition in the loader branch. For an empty Optional and SubmitState.empty(), the result is the loader alone both before and after, which also covers the initial rows that liveData shows until its source emits. The comment there mentions the local isLoading, which disappears, so it needs new wording.

I considered leaving out the loader when a page is present, which would make a retry completely quiet. The user gets a loader in that state today, and removing it would take away the only sign in these rows that something is happening. Putting it above the page keeps that feedback without hiding the content. How tall the loader and error rows are is decided elsewhere, so their look above a full page still has to be checked on a device.

Keeping the old page has one consequence that needs care. A timeout says nothing about whether the loaded history is still correct, but a NotFoundException says that the time entry itself is gone. Today the error hides the old page in that case, so nobody sees it. Once buildRows always shows a present page, the history of a deleted entry would stay below the error, and it would come back under the loader on every retry.

So the page must become absent when that exception arrives. SubmitState does not obviously tell buildRows which exception caused the error, and reading the message text for that would be fragile. The exception type is known inside historyState, so that is where the decision belongs. I change its element type to an Optional page, where an empty value means that there is nothing to show any more, and rowsState no longer has to call asOptional itself.

A small helper, forgetPageIfNotFound, is passed to onErrorResumeNext. For a NotFoundException it returns a stream that emits an empty Optional and then the same error. For any other exception it returns a stream with only the error. The error has to continue in both cases, because retryWhen reacts to it by waiting for the next RefreshEvent, and swallowing it would complete the stream and end refreshing for good.

The position in the chain matters. If the helper came before reportContentLoadingState, the empty Optional would pass through the reporting as if it were a loaded item, and that operator probably treats an item as a finished load. If it came after retryWhen, it would never receive the error, since retryWhen consumes it. Between the two, the reporting sees exactly the items and errors it sees today, and the empty value still gets downstream.

An alternative is a separate subject that signals a missing entry and is merged into rowsState. It would work, but a page and the signal could then overtake each other, and a late page could undo the signal. Sending the empty Optional through the same stream preserves the order between pages and their removal. The cost is that the error state and the empty value reach combineLatest separately, so there is probably a very short moment when the error sits above the old page before the list settles on the error alone.

Because the page is now added after the when expression, I move its code into addHistoryPage, an extension on TimeEntryDetailBuilder.SectionBuilder like addHeader. The content of the page does not change: the header comes first, section numbers still start at 1, and an HOURS cell without time or an OFF cell without off still adds no row. The error or loader is not itself a numbered section, so its presence does not shift those numbers.

For the rest of the program, the constructor and liveData keep their signatures, so the module that creates this view model and the fragment that obtains it through viewModels need no change. What the fragment does notice is a longer list in the error and loading states once a page exists. If any code assumes that an error or a loader is always the only row, it has to be checked, although nothing here suggests such an assumption.

Tests should pin down the combinations rather than the operators. With no page, an error gives one error row and loading gives one loader. After a page has loaded, an ordinary failure gives the error followed by the full page, and the following retry gives the loader followed by the page if loading is reported. After a NotFoundException the list must settle on the error alone, and a retry must show the loader without the old page. A final case should let that retry succeed and expect the new page alone, which proves that the stream survives the emptied value.

@@ -1,7 +1,9 @@
 /*
  * Loads a time entry's detail history and turns it into the rows shown on screen. Refresh events
  * drive the use case, with one extra refresh at start. The latest page is combined with the submit
- * state from stateStream, and buildRows picks an error, a loader or the full page for each pair.
+ * state from stateStream, and buildRows turns each pair into rows. Once a page has loaded, it stays
+ * on screen below any error or loader, until a newer page replaces it or the time entry turns out
+ * not to exist.
  * liveData starts with rows built at construction and then follows rowsState. Load errors are
  * reported as loading state, and the load is retried on the next refresh.
  */
@@ -54,8 +56,8 @@
         lazy(LazyThreadSafetyMode.NONE) {
             // This runs inside lazy because rowsState is declared below and would still be unset
             // if read during construction. The initial rows are built with an absent history, so
-            // isLoading is true, and they stand in until the source emits. NONE means the first
-            // read is not synchronized.
+            // they hold the loader alone, and they stand in until the source emits. NONE means
+            // the first read is not synchronized.
             val source = rowsState.toLiveData()
             val mediator = MediatorLiveData<List<BinderItem>>()
             mediator.value = initialRows
@@ -69,8 +71,12 @@
      * waits for the next RefreshEvent and resubscribes, which replays the startWithItem refresh
      * and loads again. replay(1) keeps the latest page for late subscribers, and autoConnect
      * connects on the first subscriber, handing the connection to disposables.
+     *
+     * A failed load normally emits nothing, so the latest page stays valid for the rows. Only a
+     * NotFoundException emits an empty Optional, which takes the old page away until a later load
+     * succeeds.
      */
-    private val historyState: Observable<TimeEntryGetDetailHistoryPage> =
+    private val historyState: Observable<Optional<TimeEntryGetDetailHistoryPage>> =
         uiEventStream.events
             .filter { it is UiEvent.RefreshEvent }
             .startWithItem(UiEvent.RefreshEvent.INSTANCE)
@@ -88,6 +94,10 @@
                 }
             }
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
+            .asOptional()
+            // This comes after the reporting, so that an empty Optional is not taken for a loaded
+            // page, and before retryWhen, which consumes the error.
+            .onErrorResumeNext { error -> forgetPageIfNotFound(error) }
             .retryWhen { errors ->
                 errors.flatMap {
                     uiEventStream.events.filter { event ->
@@ -106,7 +116,7 @@
      */
     private val rowsState: Observable<List<BinderItem>> =
         Observable.combineLatest(
-            historyState.asOptional().startWithEmpty(),
+            historyState.startWithEmpty(),
             stateStream()
         ) { historyOptional, state -> buildRows(historyOptional, state) }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,32 +128,37 @@
         historyOptional: Optional<TimeEntryGetDetailHistoryPage> = Optional.empty(),
         state: SubmitState = SubmitState.empty()
     ): List<BinderItem> {
-        // An error wins over loading, and loading wins over content. A missing page counts as
-        // loading, so the content branch always has a page to get.
-        val isLoading = state.isLoading || historyOptional.isAbsent()
+        // The status row comes first and the latest page follows it, so a failed or running
+        // refresh does not take a loaded page off the screen. An error wins over loading, and a
+        // missing page without an error counts as loading, so there is always something to show.
         return pageBuilder.build {
             when {
                 state.hasContentLoadingError -> addError(state.contentLoadingErrorMessage)
-                isLoading -> addLoading()
-                else -> {
-                    val page = historyOptional.get()
-                    addHeader(page)
-                    // Section titles are numbered from 1, so two sections get 1 and 2. An HOURS
-                    // cell without time or an OFF cell without off adds no row.
-                    page.sections
-                        .forEachIndexed { index, section ->
-                            addSection(section.sectionTitle, index + 1) {
-                                section.sectionContent.forEach { cell ->
-                                    when (cell.type) {
-                                        TimeEntryDetailCell.CellType.HOURS -> cell.time?.let { addTimeCell(cell, it) }
-                                        TimeEntryDetailCell.CellType.OFF -> cell.off?.let { addOffCell(cell, it) }
-                                    }
-                                }
-                            }
+                state.isLoading || historyOptional.isAbsent() -> addLoading()
+            }
+            historyOptional.ifPresent { page -> addHistoryPage(page) }
+        }
+    }
+
+    /**
+     * Adds the header and the numbered sections of a loaded page. They look the same whether or
+     * not an error or a loader was added above them.
+     */
+    private fun TimeEntryDetailBuilder.SectionBuilder.addHistoryPage(page: TimeEntryGetDetailHistoryPage) {
+        addHeader(page)
+        // Section titles are numbered from 1, so two sections get 1 and 2. An HOURS cell without
+        // time or an OFF cell without off adds no row.
+        page.sections
+            .forEachIndexed { index, section ->
+                addSection(section.sectionTitle, index + 1) {
+                    section.sectionContent.forEach { cell ->
+                        when (cell.type) {
+                            TimeEntryDetailCell.CellType.HOURS -> cell.time?.let { addTimeCell(cell, it) }
+                            TimeEntryDetailCell.CellType.OFF -> cell.off?.let { addOffCell(cell, it) }
                         }
+                    }
                 }
             }
-        }
     }
 
     /**
@@ -158,4 +173,20 @@
         }
     }
 
+    /**
+     * Most errors say nothing about the page that is already loaded, so they pass through alone.
+     * A NotFoundException means that the time entry is gone, so an empty Optional goes out ahead
+     * of the error. The error always follows, because retryWhen needs it to wait for a refresh.
+     */
+    private fun forgetPageIfNotFound(
+        error: Throwable
+    ): Observable<Optional<TimeEntryGetDetailHistoryPage>> {
+        val failure = Observable.error<Optional<TimeEntryGetDetailHistoryPage>>(error)
+        return if (error is NotFoundException) {
+            failure.startWithItem(Optional.empty())
+        } else {
+            failure
+        }
+    }
+
 }
